The private-broadcast invitation card in chat tells the user that connecting will deduct a certain amount of 海贝, yet one tap on it goes straight into the broadcast. On a scrolling chat list a stray tap is easy, and here it heads for something that costs the user. Tapping the card should first ask the user to confirm, naming the inviter and repeating the cost, and go on only if they agree. Backing out should leave them in the chat. A user who is already a broadcaster should still get just the existing toast, with no question.

The card prints its price in `siboBottomText`, as "本次连线将扣除你 " followed by `msg.getContent()` and " 海贝". The click listener on `siboLayout` then ignores that price. Unless the liver state is "1", it builds an `Intent` for `SiBoGuestActivity`, fills a `SiboItem` from the sender and starts the activity at once. The only thing between a finger on the list and a connection described as costing money is the broadcaster check.

I don't know at which moment the deduction happens. It is probably decided inside `SiBoGuestActivity` or on the server, and whether that screen already asks something of its own still has to be checked. Even so, the card is where the price is stated and where the choice is made, so the question belongs here. Someone who taps by accident should not have to leave a broadcast to undo it.

The smallest design that does this is a plain platform `AlertDialog` shown from the tap, with the launch code moved behind its positive button. I considered asking for a second tap on the card itself, with the bottom text changing to a prompt after the first. That needs per-message state in a holder that is probably reused for other rows, plus a rule for when the prompt lapses. A dialog carries its own state and disappears when the user answers.

Another route is to report the tap through `IMChatListener` and let the chat screen ask. That spreads one card's concern over whatever implements the listener, and it probably needs a new click type that every implementer must know. The holder already starts the activity itself using `getRootView().getContext()`, so keeping the question beside the launch follows the way this class works. Nothing about construction changes either: `IMMessageUtil` creates the holder from a single view, and that remains all it has to supply.

The order of the checks matters. The broadcaster test stays first, so a user whose liver state is "1" sees "你已是私播主，不能向私播主发起连线" and is never asked about a cost they cannot incur. Only the other branch changes, from launching to asking. The state is not read again when the user confirms. The dialog covers the chat, so becoming a broadcaster in between is unlikely, and a second check would add a path that is hard to reach.

The amount in the dialog has to be the amount on the card. If the sentence were typed twice, a later wording change could leave them disagreeing, which is the worst place for a mismatch. I therefore want one small method, `getCostText`, that builds the sentence, used by both the card and the dialog. The card's text comes out character for character as it does now, and the dialog appends "，确定要连线吗？" to it.

The title names the inviter. The card resolves the name with an empty fallback, while the `SiboItem` falls back to `item.getFromNick()`. For the dialog I take the second form, because a title with no name in it would not tell the user whom they are about to join. I leave the card's own name line alone, since it is a separate matter. The card also passes its text through `FaceConvertUtil.setTextKeepEmoji`, which takes a `TextView`, and the builder's title is only a string. A nickname containing emoji may therefore look slightly different in the dialog, which is worth a glance on a device.

Take an invitation whose content is 100, tapped by a user whose liver state is not "1". At present the card reads "本次连线将扣除你 100 海贝" and the tap opens `SiBoGuestActivity` immediately. With the new behaviour the card reads the same, and the tap shows "本次连线将扣除你 100 海贝，确定要连线吗？" with the buttons 连线 and 取消. Choosing 连线 starts the same activity with the same extra, while 取消, the back key or a touch outside closes the dialog and starts nothing. With a liver state of "1", the result is the toast both before and after.

Rebinding needs some thought. A new message can arrive while the dialog is open, and the holder may then be bound to another row. The positive button must not read whatever the holder shows by that time. Passing `item` and `msg` into the dialog as captured parameters ties the answer to the invitation that was tapped, so the account, avatar and price all come from that one message.

A quick double tap could also queue two clicks before the dialog window takes over input, and two stacked dialogs would let one agreement be followed by another. A `confirmDialog` field prevents this: while it is set, a further tap on the same card returns early. The dismiss listener clears it, and dismissal follows every way of closing the dialog, so the card becomes tappable again and the holder does not keep an old dialog and its message alive. The context should be safe for a dialog, because the present code already casts it to `BaseActivity` to run the transition.

The launch itself moves as it is. The `SiboItem` still has hino, nickname, inithead, and status and type of "1", it still travels under the "siboitem" key, and the `bottom_to_hold` transition still follows the start. The receiving screen should see no difference. The comment at the top of the file says that tapping opens the activity, which stops being true, so it has to describe the confirmation, and the class description can mention it too.

Tests should pin down the boundary between asking and starting. A tap alone must start no activity and must show a message containing the same cost sentence as the card. Confirming must start `SiBoGuestActivity` exactly once, with the tapped sender's account in the extra, even if the holder has since been bound to a different message. Cancelling must start nothing, and a later tap must ask again. Two taps in a row must yield one dialog, and the broadcaster case must yield the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds a private-broadcast connection invitation by parsing the attachment JSON into
  * AttachNormalChat. Its content is shown as the cost in 海贝, and its sendheadAddress feeds the
- * avatar. Tapping the card opens SiBoGuestActivity with a SiboItem built from the sender, unless
- * the current user is recorded as a broadcaster, in which case only a toast appears. A long press
- * goes to the listener, and tapping the avatar opens the sender's profile.
+ * avatar. Tapping the card asks the user to confirm that cost, and only a confirmed tap opens
+ * SiBoGuestActivity with a SiboItem built from the sender. If the current user is recorded as a
+ * broadcaster, only a toast appears and nothing is asked. A long press goes to the listener, and
+ * tapping the avatar opens the sender's profile.
  */
 package com.cynorio.chat.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +41,7 @@
 import java.util.List;
 
 /**
- * @Description 聊天中私播连线
+ * @Description 聊天中私播连线，点击邀请后先确认费用再进入私播
  */
 public class IMMessageNormalLeftSiboConnectHolder extends IMChatViewHolder {
 
@@ -53,6 +56,10 @@
 
     @ViewInject(R.id.siboBottomText)
     TextView siboBottomText;
+
+    // The confirmation that is on screen for this card, or null when there is none. It keeps a
+    // quick second tap from stacking another dialog.
+    private AlertDialog confirmDialog;
 
 
 
@@ -77,22 +84,15 @@
         ImageLoaderHelper.displayImage(UserInfoUtil.getAvatar(item.getFromAccount(),msg.getSendheadAddress()),head);
         //名字
         FaceConvertUtil.setTextKeepEmoji(siboRighText,UserInfoUtil.getName(item.getFromAccount(),"")+"\n邀请你观看私播");
-        siboBottomText.setText("本次连线将扣除你 "+msg.getContent()+" 海贝");
-        siboLayout.setOnClickListener((v)->{//点击对应跳转
+        siboBottomText.setText(getCostText(msg));
+        siboLayout.setOnClickListener((v)->{//点击先确认费用，再跳转
             // When SPUtil returns a liver state of "1", the connection is refused with a toast and
             // no activity starts.
             if(TextUtils.equals(SPUtil.getInstance().getLiverState(),"1")){
                 ToastUtil.show("你已是私播主，不能向私播主发起连线");
             }else {
-                Intent intent = new Intent(getRootView().getContext(), SiBoGuestActivity.class);
-                SiboItem siboitem = new SiboItem();
-                // The SiboItem carries the sender's account, name and avatar, with status and type
-                // both set to "1", and the whole object is passed as the "siboitem" extra.
-                siboitem.setHino(item.getFromAccount()).setNickname(UserInfoUtil.getName(item.getFromAccount(),item.getFromNick()))
-                        .setInithead(UserInfoUtil.getAvatar(item.getFromAccount(),msg.getSendheadAddress())).setStatus("1").setType("1");
-                intent.putExtra("siboitem",siboitem);
-                getRootView().getContext().startActivity(intent);
-                ((BaseActivity)getRootView().getContext()).overridePendingTransition(R.anim.bottom_to_hold, R.anim.anim_none);
+                // The connection costs the user, so nothing starts until they agree.
+                showConnectConfirm(item,msg);
             }
 
         });
@@ -113,4 +113,42 @@
             ((Activity)getRootView().getContext()).overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
         });
     }
+
+    // The cost sentence. The card and the confirmation both take it from here, so the amount the
+    // user agrees to is always the one printed on the card.
+    private String getCostText(AttachNormalChat msg) {
+        return "本次连线将扣除你 "+msg.getContent()+" 海贝";
+    }
+
+    // Names the inviter, repeats the cost and opens the broadcast only on the positive button.
+    // item and msg are those of the tapped card, so the answer still applies to that invitation
+    // if this holder is bound to another message while the dialog is open.
+    private void showConnectConfirm(IMMessage item, AttachNormalChat msg) {
+        if(confirmDialog!=null){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getRootView().getContext())
+                .setTitle(UserInfoUtil.getName(item.getFromAccount(),item.getFromNick())+" 邀请你观看私播")
+                .setMessage(getCostText(msg)+"，确定要连线吗？")
+                .setPositiveButton("连线",(dialog,which)->openSiboGuest(item,msg))
+                .setNegativeButton("取消",null)
+                .create();
+        // Every way of closing the dialog ends here, which makes the card tappable again.
+        confirmDialog.setOnDismissListener((dialog)->confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    // Opens the private broadcast of the sender of the given invitation.
+    private void openSiboGuest(IMMessage item, AttachNormalChat msg) {
+        Context context = getRootView().getContext();
+        Intent intent = new Intent(context, SiBoGuestActivity.class);
+        SiboItem siboitem = new SiboItem();
+        // The SiboItem carries the sender's account, name and avatar, with status and type
+        // both set to "1", and the whole object is passed as the "siboitem" extra.
+        siboitem.setHino(item.getFromAccount()).setNickname(UserInfoUtil.getName(item.getFromAccount(),item.getFromNick()))
+                .setInithead(UserInfoUtil.getAvatar(item.getFromAccount(),msg.getSendheadAddress())).setStatus("1").setType("1");
+        intent.putExtra("siboitem",siboitem);
+        context.startActivity(intent);
+        ((BaseActivity)context).overridePendingTransition(R.anim.bottom_to_hold, R.anim.anim_none);
+    }
 }
